Renaming a database user can destroy the account it is meant to rename. When the name changes, the user under the previous name is dropped before the renamed user is created. If creation then fails, for example because another user already has the chosen name or the server rejects the definition, the original account is gone. A rename should never leave the database with fewer working accounts than before. It should refuse up front, with a clear message, when the chosen name is already taken. Otherwise the previous account should disappear only after the renamed one exists. The header and field comments also describe the names backwards and should be corrected.

The caller builds this task with the user object as edited and passes the name the user had before the edit as the fifth argument. So `user.getName()` is the name being saved. The field called `newName` actually holds the previous name. The header comment and the inline comments read as if `newName` were the target name, and that is what made me look more closely at the rename branch.

When the names differ, the branch first checks that a password is present, except in `$external`. It then sends `usersInfo` for `newName`, which is the previous name. If the server lists a match, it calls `runDropUser` for that name, and only after that calls `runCreateUser` with the edited user. As a sequence of effects, the rename drops the old account first and creates the new one second. Nothing checks whether the target name is free.

Take a user "alice" in database "app" renamed to "bob". `newName` is "alice" and `user.getName()` is "bob". Today the code queries alice, finds her, drops alice, then creates bob. Suppose "bob" already exists. `runCreateUser` probably issues `createUser`, and the server refuses that for an existing name. The task then fails with alice already dropped, so the database has lost an account and gained nothing. The same happens for any other reason creation might fail, such as a bad role in the edited definition.

The fix is to reorder and to check first. Before touching anything, I ask the server whether a user with `user.getName()` exists in `databaseName`. If one does, I throw an `IllegalArgumentException` that names the user and the database, so the calling code reports it the same way as the password message. Otherwise I create the renamed user first. Only after that succeeds do I check the previous name and drop it if the server still lists it. With "bob" taken, the task now stops with "A user named bob already exists in app." and both accounts are untouched. With "bob" free, bob is created, alice is found, and alice is dropped, which is the same end state as today.

I considered silently dropping an existing user with the target name so that the rename simply wins. That would delete an unrelated account with no confirmation. It is exactly the kind of loss this change is meant to prevent, so refusing is the right behaviour.

The existence query is now needed twice, for two different names. I am pulling the `usersInfo` logic into a private helper that takes the name and returns whether the returned `users` value is a non-empty `BasicDBList`. It keeps the current reading of the result, so a missing or differently typed `users` field still counts as no match. It also keeps the current behaviour of turning a failed command into an `IllegalArgumentException` carrying the server's error message. The existing comments on the query move into the helper. The helper is private and touches no name outside the class. I keep the field name `newName` because other classes in the package may read it, and I add a comment saying what it really holds.

There are edge cases in the new order. If the check on the previous name fails after the create succeeded, the task throws with both users present. That is recoverable, unlike the current failure mode. If the previous user has already vanished, the create still happens and the drop is skipped, as today. The password rule and the `$external` exemption stay in front of everything, so an empty password outside `$external` is still rejected before any server call. The unchanged-name path through `runUpdateUser` is not affected.

Tests should pin down four things. First, renaming onto an existing name throws, and both the existing user and the original user remain. Second, a normal rename ends with only the new name present. Third, if `runCreateUser` throws, the original user still exists. Fourth, an empty password outside `$external` still throws the original message without any query being sent.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to one user in a given database as a background action. When the name is
- * unchanged, the update goes through runUpdateUser. When the name changes, the code checks whether
- * a user with the new name already exists, drops that user if so, and then calls runCreateUser
- * with the edited user.
+ * unchanged, the update goes through runUpdateUser. When the name changes, the code refuses the
+ * rename if another user already has the edited name, otherwise calls runCreateUser with the
+ * edited user first and only then drops the user under the previous name, so that a failed
+ * creation never costs the original account.
  */
 package t3.utils.mongousers;
 
@@ -20,6 +21,7 @@
     final Connection3 connection;
     final String databaseName;
     final DbUser user;
+    // The name the user had before the edit; the edited name is user.getName().
     final String newName;
     final MongoUserManager owner;
 
@@ -43,26 +45,34 @@
             if (this.user.getPassword().isEmpty() && !"$external".equals(this.databaseName)) {
               throw new IllegalArgumentException("You need to specify a password when changing the user name.");
             }
-            BasicDBObject query = new BasicDBObject();
-            query.put("user", this.newName);
-            query.put("db", this.databaseName);
-            BasicDBObject command = new BasicDBObject();
-            command.put("usersInfo", query);
-            // usersInfo with a user and db document asks the server about that single user; an
-            // empty users array means no user has the new name yet.
-            CommandResult result = db.command(command, ReadPreference.primary());
-            if (!result.ok()) {
-                throw new IllegalArgumentException(result.getErrorMessage());
-            } else {
-                // Drop an existing user with the new name before creating the user.
-                Object users = result.get("users");
-                // Only a BasicDBList with at least one entry counts as a match, so a missing or
-                // differently typed users field skips the drop.
-                if (users instanceof BasicDBList && ((BasicDBList)users).size() > 0) {
-                    this.owner.runDropUser(db, this.newName);
-                }
-                this.owner.runCreateUser(db, this.user);
+            // Refuse to overwrite another account that already has the edited name.
+            if (userExists(db, this.user.getName())) {
+                throw new IllegalArgumentException("A user named " + this.user.getName() + " already exists in " + this.databaseName + ".");
+            }
+            // Create the renamed user first so that a failure leaves the original account in place,
+            // then drop the user under the previous name if the server still knows it.
+            this.owner.runCreateUser(db, this.user);
+            if (userExists(db, this.newName)) {
+                this.owner.runDropUser(db, this.newName);
             }
         }
     }
+
+    private boolean userExists(DB db, String name) {
+        BasicDBObject query = new BasicDBObject();
+        query.put("user", name);
+        query.put("db", this.databaseName);
+        BasicDBObject command = new BasicDBObject();
+        command.put("usersInfo", query);
+        // usersInfo with a user and db document asks the server about that single user; an
+        // empty users array means no user has that name.
+        CommandResult result = db.command(command, ReadPreference.primary());
+        if (!result.ok()) {
+            throw new IllegalArgumentException(result.getErrorMessage());
+        }
+        Object users = result.get("users");
+        // Only a BasicDBList with at least one entry counts as a match, so a missing or
+        // differently typed users field counts as no user.
+        return users instanceof BasicDBList && ((BasicDBList)users).size() > 0;
+    }
 }
